Creating, updating and deleting an activity each report an analytics event, and each method spells out the same ten fields, with the same null handling, in full. A key that is renamed or a default that is changed in one of them is silently missed in the other two, and the three events stop matching. The field list for these events should exist once, so that a change to it reaches all three. What is sent must not change: event ids, keys, order, values and null handling stay as they are, and so do the public methods.

The methods createHangout, updateHangout and deleteHangout each call AnalyticsFacade.trackEvent with ten EventSpec.Rule pairs, from activity_id to activity_tag. The keys, their order and the conversions are the same in all three calls. The only thing that differs is the event id: "create_activity", "update_activity" or "destroy_activity". The repetition is therefore complete, and nothing about an individual event justifies its own copy of the list.

The weakness is already written down beside the code. The comment in updateHangout warns that renaming a key there does not rename it in the other two methods. That puts the burden on whoever touches the list next, and the compiler cannot help, because the keys are plain string literals. A typo or a forgotten method still compiles and runs, and the mistake only shows up as events whose fields no longer line up.

The null handling makes the copies more fragile than the keys alone would. A null updateTime, startTime or templateId is sent as "0", while a null buyer goes through plain toString and is sent as "null". A null name, place or cityCode is passed into its rule unchanged. These are three different treatments in one list, and someone tidying a single copy could easily unify them by accident.

I want one private method, trackHangout, that takes the event id followed by the ten values and makes the only trackEvent call for activities. Each public method then passes its own event id and its arguments. This puts the event id, the one real difference, at the front of each call, and everything shared sits in one place.

One alternative is a method that only builds the array of rules, which each caller would spread into trackEvent. That also removes the duplication, but it leaves three trackEvent calls and adds a spread to each of them. Passing the event id in is simpler, and it keeps the call to the analytics library in the form it already has, with the rules given as separate arguments.

Another alternative is to gather the ten values in a small data class. Ten parameters are a lot, but the public methods already take the values separately, so a class would only be filled in and unpacked again on the next line. Changing the public methods to accept such a class is out of the question for this task: HangoutViewModel calls all three of them and TeamViewModel also calls deleteHangout, and those calls have to keep compiling as they are.

Moving the literal keys into TeemoConstant would be tempting, since other events take their names from there. It would not remove the repeated rule lists by itself, though, and it would reach into a second file. With a single list, each key literal is written once for these events anyway, so I leave the literals where they are used.

The values can be checked with an example. Take a creation with aid 5, startTime null, buyer null and templateId 12. Today createHangout sends activity_id "5", begin_time "0", who_pay "null" and activity_tag "12" under "create_activity". With trackHangout the same arguments meet the same expressions, so the same four strings go out under the same event id. I keep buyer.toString() on purpose: the "null" text looks odd beside the "0" defaults, but replacing it would alter reported data, and that is a separate decision.

A deletion behaves the same way. With updateTime 1000 and templateId null, deleteHangout sends update_time "1000" and activity_tag "0" under "destroy_activity" today, and it still does so when the rules are built in the shared method. The comment in deleteHangout, which says that a deletion reports the same fields as createHangout including the "0" defaults, stays true, so I leave it alone.

The main risk in the new shape is argument order. The parameters aid, uid and teamId are all Long, updateTime and startTime are both Long?, and name, place and cityCode are all String?, so the compiler would accept a swapped pair. To limit that risk, trackHangout takes the values in the order in which the rules are listed, and all three calls pass them in that same order. The three calls can then be compared at a glance, because they differ only in the event id.

Some comments have to follow the code. The explanation of the literals, the "0" defaults and the "null" text moves out of createHangout and into trackHangout, where those expressions now live. The warning in updateHangout about renaming a key becomes false and has to go, while the part about sharing the rule list with createHangout stays. The overview at the top of the file also gains a sentence saying where the list for the three activity events is built, so that a reader looking for these keys finds them quickly. Since trackHangout is private, nothing outside the object can start to depend on it.

A test should pin down the rules that reach trackEvent for each of the three public methods: the event id, the ten keys in order and their values. One case should give every argument a distinct value, because that is what exposes a swapped pair such as place and cityCode. A second case should pass null for every nullable argument and expect "0" for update_time, begin_time and activity_tag, "null" for who_pay, and an untouched null for activity_name, place and city_code. Since trackEvent is called directly on AnalyticsFacade, such a test probably needs a way to intercept that call, and whether the project already has one still has to be checked.

@@ -3,6 +3,7 @@
  * with one call each. Page calls take the current agent's controller dispatcher, cast it to
  * PageCollector and post a start or stop task on ThreadSwitchDispatcher. Event calls build
  * EventSpec.Rule name/value pairs, mostly keyed by TeemoConstant, and pass them to trackEvent.
+ * The create, update and destroy activity events share one rule list, built in trackHangout.
  * Every value is sent as a string: booleans become "1" or "0", and numbers become their decimal
  * text.
  */
@@ -228,6 +229,29 @@
     ///活动相关
 
     /**
+     * Sends one activity event. Creating, updating and deleting an activity report the same
+     * fields in the same order, so only eventId differs between them.
+     */
+    private fun trackHangout(eventId: String, aid: Long, uid: Long, teamId: Long, name: String?, updateTime: Long?,
+                             startTime: Long?, place: String?, cityCode: String?, buyer: Int?, templateId: Long?) {
+        // Key names here are literals rather than TeemoConstant entries. The Long ids become
+        // decimal text, and a null updateTime, startTime or templateId becomes "0". For example,
+        // startTime null and templateId 12 send begin_time "0" and activity_tag "12". who_pay
+        // uses plain toString, so a null buyer is sent as "null".
+        AnalyticsFacade.trackEvent(eventId,
+                EventSpec.Rule("activity_id", aid.toString()),
+                EventSpec.Rule("uid", uid.toString()),
+                EventSpec.Rule("team_id", teamId.toString()),
+                EventSpec.Rule("activity_name", name),
+                EventSpec.Rule("update_time", updateTime?.toString() ?: "0"),
+                EventSpec.Rule("begin_time", startTime?.toString() ?: "0"),
+                EventSpec.Rule("place", place),
+                EventSpec.Rule("city_code", cityCode),
+                EventSpec.Rule("who_pay", buyer.toString()),
+                EventSpec.Rule("activity_tag", templateId?.toString() ?: "0"))
+    }
+
+    /**
      * 创建活动
      *
      * @param aid           活动流水号
@@ -252,24 +276,8 @@
             cityCode: String?,
             buyer: Int?,
             templateId: Long?) {
-        // Event and key names here are literals rather than TeemoConstant entries. The Long ids
-        // become decimal text, and a null updateTime, startTime or templateId becomes "0". For
-        // example, startTime null and templateId 12 send begin_time "0" and activity_tag "12".
-        // who_pay uses plain toString, so a null buyer is sent as "null".
-        AnalyticsFacade.trackEvent("create_activity",
-                EventSpec.Rule("activity_id", aid.toString()),
-                EventSpec.Rule("uid", uid.toString()),
-                EventSpec.Rule("team_id", teamId.toString()),
-                EventSpec.Rule("activity_name", name),
-                EventSpec.Rule("update_time", updateTime?.toString()
-                        ?: "0"),
-                EventSpec.Rule("begin_time", startTime?.toString()
-                        ?: "0"),
-                EventSpec.Rule("place", place),
-                EventSpec.Rule("city_code", cityCode),
-                EventSpec.Rule("who_pay", buyer.toString()),
-                EventSpec.Rule("activity_tag", templateId?.toString()
-                        ?: "0"))
+        trackHangout("create_activity", aid, uid, teamId, name, updateTime, startTime,
+                place, cityCode, buyer, templateId)
     }
 
     /**
@@ -297,22 +305,9 @@
             cityCode: String?,
             buyer: Int?,
             templateId: Long?) {
-        // Uses the same rule list and null handling as createHangout, sent as "update_activity";
-        // renaming a key here does not rename it in the other two methods.
-        AnalyticsFacade.trackEvent("update_activity",
-                EventSpec.Rule("activity_id", aid.toString()),
-                EventSpec.Rule("uid", uid.toString()),
-                EventSpec.Rule("team_id", teamId.toString()),
-                EventSpec.Rule("activity_name", name),
-                EventSpec.Rule("update_time", updateTime?.toString()
-                        ?: "0"),
-                EventSpec.Rule("begin_time", startTime?.toString()
-                        ?: "0"),
-                EventSpec.Rule("place", place),
-                EventSpec.Rule("city_code", cityCode),
-                EventSpec.Rule("who_pay", buyer.toString()),
-                EventSpec.Rule("activity_tag", templateId?.toString()
-                        ?: "0"))
+        // Uses the same rule list and null handling as createHangout, sent as "update_activity".
+        trackHangout("update_activity", aid, uid, teamId, name, updateTime, startTime,
+                place, cityCode, buyer, templateId)
     }
 
     /**
@@ -342,20 +337,8 @@
             templateId: Long?) {
         // Sends the same fields as createHangout as "destroy_activity", so a deletion still
         // reports the activity's full details, including the "0" defaults.
-        AnalyticsFacade.trackEvent("destroy_activity",
-                EventSpec.Rule("activity_id", aid.toString()),
-                EventSpec.Rule("uid", uid.toString()),
-                EventSpec.Rule("team_id", teamId.toString()),
-                EventSpec.Rule("activity_name", name),
-                EventSpec.Rule("update_time", updateTime?.toString()
-                        ?: "0"),
-                EventSpec.Rule("begin_time", startTime?.toString()
-                        ?: "0"),
-                EventSpec.Rule("place", place),
-                EventSpec.Rule("city_code", cityCode),
-                EventSpec.Rule("who_pay", buyer.toString()),
-                EventSpec.Rule("activity_tag", templateId?.toString()
-                        ?: "0"))
+        trackHangout("destroy_activity", aid, uid, teamId, name, updateTime, startTime,
+                place, cityCode, buyer, templateId)
     }
 
 }
